The observe list can only be shown in one fixed order: titled games first, then by the white player's rank, then the black player's rank, then game ID. Someone looking for the games that many people are already following has to scan the whole list by eye, because the observer counts sit in a column that plays no part in the order. I want an option to list the most-watched games first. The choice should hold across the 30-second refreshes and room changes, and switching it should re-order a list already on screen at once. Rank order stays the default.

Today the whole ordering lives inside gameListListener. Once the request reports isDone, the listener copies every row into a SimpleGameInfo and builds a local anonymous Comparator. It sorts sortedGames with it, drops the request and notifies gameListAdapter. The comparator puts titled games first, then higher whiteRank, then higher blackRank, then larger gameID. SimpleGameInfo already carries an observers field, and getView draws it, showing zero as blank. Nothing ever sorts by it, and nothing outside the listener can reach the comparator. That is why no other order can be offered: the only comparator is a local variable that exists just for the moment of sorting.

The smallest useful option is a boolean for observer order, with rank order as the fallback. I considered an enum of several sort keys. Observers is the only extra key that really answers the question of which games are worth watching. A boolean keeps the public surface to one setter, setSortByObservers(boolean), which any settings or menu code can call by name. The field defaults to false, so code that builds an ObserveFragment and never touches the option gets exactly the order it gets today.

To reuse the rank order I turn the comparator into a field, rankComparator, with the same body and the same comment moved with it. A second field, observerComparator, compares observer counts in descending order. When two games have equal counts it defers to rankComparator. That detail matters. Many games are likely to share small counts such as zero or one, and without the fallback their relative order would carry no meaning. A small helper, currentComparator, picks one of the two from the flag. The listener then sorts with currentComparator() instead of its local comparator, so every refresh respects the choice.

Another approach would be to sort by rank as now, then do a second stable sort by observers, since Collections.sort is stable. That gives the same result for a fresh list. But setSortByObservers(false) on a list already on screen would then need the rank comparator anyway. Having both as fields avoids that and keeps a single sort per refresh.

setSortByObservers returns early if the value is unchanged. Otherwise it stores the flag, and if sortedGames is non-null it re-sorts that list in place and calls gameListAdapter.notifyDataSetChanged(), so the user sees the new order right away. If sortedGames is null, because a request is still loading or a room change just cleared the list, only the flag is stored. The listener applies it when the list arrives. The periodic runnable does not clear sortedGames before starting a request, so during a refresh the old list is still visible. It gets re-sorted at once, and the incoming list is sorted the new way as well.

Take two untitled games. A has whiteRank 5 and 2 observers. B has whiteRank 3 and 10 observers. The present lines give A then B, because the higher white rank wins. With the flag off, the new lines give the same A, B. With the flag on they give B then A, because 10 observers beat 2. Add a third game C with whiteRank 7 and also 10 observers. In rank order the result is C, A, B. In observer order it is C, B, A: C and B tie on observers, and C's higher white rank puts it first.

Some edge cases follow from the existing code. Games with zero observers, drawn with a blank column, end up at the bottom in observer order, still in rank order among themselves. The rank comparator keeps its odd final line, which returns -1 when gameIDs are equal. I leave that as it is, since changing it is not part of this option and IDs are probably unique within one list. The flag is a plain field on the fragment instance, so a new instance starts in rank order again. Persisting the choice would be a separate decision. Click handling reads sortedGames.get(position) after the adapter has been notified, so taps after a re-sort still open the game under the finger.

The flag is read and the list re-sorted on whatever thread calls the setter. Callers should use the UI thread, as with anything that touches the adapter. The listener very likely already runs there, since it calls notifyDataSetChanged directly.

Beyond the new members, two comments need to change. The header comment at the top of the class says the listener "sorts them into sortedGames" with no mention of order, and it should now name both orders and the setter. The comment in the listener that describes the rank order moves onto rankComparator, and the listener gets a short note that it sorts in the chosen order. Nothing in the adapter, getView, the click listener or the request lifecycle changes.

A test should build a list with the A, B, C values above. It should check the rank order with the flag off and the observer order with it on. It should check that toggling the flag on a populated list re-orders it without a new request, and that toggling it while sortedGames is null takes effect once the listener fills the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's list of observable games, refreshed by a new request every 30 seconds while
  * resumed and whenever the room changes. Each request reports to gameListListener, which, once the
- * request is done, copies its rows into SimpleGameInfo objects, sorts them into sortedGames and
- * drops the request; gameListAdapter then draws either one loading row or the sorted games.
+ * request is done, copies its rows into SimpleGameInfo objects, sorts them into sortedGames by
+ * rank, or by observer count when setSortByObservers(true) is in effect, and drops the request;
+ * gameListAdapter then draws either one loading row or the sorted games.
  * startRequest detaches from any earlier request first, so only the newest request can fill the
  * list. Tapping a game opens its details beside the list on tablets or goes straight to the game
  * otherwise.
@@ -138,6 +139,60 @@
     }
 
     List<SimpleGameInfo> sortedGames = null;
+
+    /**
+     * Whether the list puts the most watched games first instead of using the rank order. Kept
+     * across refreshes and room changes.
+     */
+    private boolean sortByObservers = false;
+
+    /**
+     * Switches between rank order and observer order. A list already on screen is re-sorted at
+     * once, without waiting for the next refresh.
+     */
+    public void setSortByObservers(boolean sortByObservers) {
+        if (this.sortByObservers == sortByObservers) {
+            return;
+        }
+        this.sortByObservers = sortByObservers;
+        if (sortedGames != null) {
+            Collections.sort(sortedGames, currentComparator());
+            gameListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Rank order: titled games first, then higher white rank, then higher black rank, then
+    // larger game ID; e.g. two untitled games with white ranks 5 and 3 put the 5 first.
+    private final Comparator<SimpleGameInfo> rankComparator = new Comparator<SimpleGameInfo>() {
+        @Override
+        public int compare(SimpleGameInfo a, SimpleGameInfo b) {
+            if ((a.title == null) != (b.title == null)) {
+                return a.title == null ? 1 : -1;
+            }
+            if (a.whiteRank != b.whiteRank) {
+                return a.whiteRank < b.whiteRank ? 1 : -1;
+            }
+            if (a.blackRank != b.blackRank) {
+                return a.blackRank < b.blackRank ? 1 : -1;
+            }
+            return a.gameID >= b.gameID ? -1 : 1;
+        }
+    };
+
+    // Observer order: more observers first; games with as many observers keep the rank order.
+    private final Comparator<SimpleGameInfo> observerComparator = new Comparator<SimpleGameInfo>() {
+        @Override
+        public int compare(SimpleGameInfo a, SimpleGameInfo b) {
+            if (a.observers != b.observers) {
+                return a.observers < b.observers ? 1 : -1;
+            }
+            return rankComparator.compare(a, b);
+        }
+    };
+
+    private Comparator<SimpleGameInfo> currentComparator() {
+        return sortByObservers ? observerComparator : rankComparator;
+    }
     
     Listener gameListListener = new Listener() {
         @Override
@@ -160,25 +215,8 @@
                         request.getWhiteTitle(i),
                         request.getBlackTitle(i)));
             }
-            // Order: titled games first, then higher white rank, then higher black rank, then
-            // larger game ID; e.g. two untitled games with white ranks 5 and 3 put the 5 first.
-            Comparator<SimpleGameInfo> comparator =
-                    new Comparator<SimpleGameInfo>() {
-                @Override
-                public int compare(SimpleGameInfo a, SimpleGameInfo b) {
-                    if ((a.title == null) != (b.title == null)) {
-                        return a.title == null ? 1 : -1;
-                    }
-                    if (a.whiteRank != b.whiteRank) {
-                        return a.whiteRank < b.whiteRank ? 1 : -1;
-                    }
-                    if (a.blackRank != b.blackRank) {
-                        return a.blackRank < b.blackRank ? 1 : -1;
-                    }
-                    return a.gameID >= b.gameID ? -1 : 1;
-                }
-            };
-            Collections.sort(sortedGames, comparator);
+            // Sorted in the order chosen with setSortByObservers, rank order by default.
+            Collections.sort(sortedGames, currentComparator());
             // With the list built, the request is no longer needed and getCount no longer consults
             // it.
             request = null;
